The invite screen always opens on the "This Month" leaderboard tab, whatever the caller wants. A screen that links here to show last month's results has no way to land on that tab, and the user has to swipe over by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing should still open on "This Month", as they do now.

Today setUpViewPager builds the ViewPagerAdapter from mFragment and mTitle, links tabLeaderBoard to the pager, and then calls binding.viewPager.setCurrentItem(0). The starting page is fixed at 0. Nothing from the launching Intent reaches the pager. The only known launch comes from MainActivity, which starts the activity with a bare Intent and no extras. So nothing uses a starting tab yet, but nothing can ask for one either.

I want the starting tab to be an optional int extra on the launching Intent, read through getIntent().getIntExtra with a default of 0. I will publish the key as a public constant next to TAG so other activities can put it on their Intent without copying a raw string. An index matches how the class already pairs mTitle and mFragment by position, as the comment on mTitle says, and getIntExtra's default keeps MainActivity's plain Intent working unchanged. I considered passing a title string such as "Last Month" or the "LastMonth" key that ThisMonthLeaderBoardFragment.getInstance receives. I rejected that because it would tie callers to display text or to a fragment argument. A plain position is what setCurrentItem needs anyway.

The index needs checking. A negative value or one at or past mFragment.size() would make setCurrentItem clamp or misbehave depending on the pager, so I will treat anything outside 0 up to size minus one as "no preference" and fall back to 0. The helper that does this is small and private. Only the constant is new public surface, and no existing field or method changes name. On rotation the ViewPager probably restores its own saved position after onCreate, so the Intent extra should only decide the very first page. That still needs checking on a device, but it does not change the plan.

Examples: with no extra, getIntExtra returns 0 and the pager opens on "This Month", exactly as the current setCurrentItem(0) does. With the extra set to 1, today the value is ignored and the user still sees "This Month". Afterwards the pager opens on "Last Month". With the extra set to 5, or to -1, the check fails and the screen opens on tab 0. The tab titles stay "This Month" and "Last Month" at positions 0 and 1, and mFragment keeps the same two fragments in the same order. Lookups by mFragment.get(index) and getTabAt(0) and getTabAt(1) therefore get what they get today.

A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should also launch with an out-of-range value and with no extra, and assert 0 in both cases. The existing checks on the tab texts and the invite button click should pass untouched.

@@ -33,6 +33,11 @@
 
 public class InviteActivity extends AppCompatActivity {
     public static final String TAG = "InviteActivity";
+    /**
+     * Optional int extra on the launching Intent selecting the leaderboard tab to open first:
+     * 0 for "This Month", 1 for "Last Month". Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public ActivityInviteBinding binding;
     public PrefStore storeuserData;
     /**
@@ -149,6 +154,18 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragment, mTitle);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLeaderBoard.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching Intent and returns it when it indexes one of the
+     * leaderboard fragments; otherwise returns 0 so the screen opens on "This Month".
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragment.size()) {
+            return 0;
+        }
+        return startTab;
     }
 }
